When a page in the class details (details, trainers, course schedule) or the questionnaire screen cannot be loaded, for example because the network is down, the web view shows the system's bare error page. That page is in English, shows the raw address and gives no way to try again except leaving the screen. We want a short, readable failure message in the app's language in its place. It should fit the phone's width and let the user reload the same address with a single tap. Both screens that reuse the shared page set-up should get this.

Today `showPage` gives the WebView a client with three callbacks. `shouldOverrideUrlLoading` keeps followed links in the same view. `onPageStarted` shows the animated loading picture and `onPageFinished` hides it again. Nothing reacts when a load fails. As far as I know, WebView then renders its built-in error page, and `onPageFinished` still fires for the failed address, so the picture disappears. The user is left with a technical page in the system language that names the raw address and has nothing to tap. The class details pages and the questionnaire screen both go through `showPage`, so both behave this way.

The fix belongs in that shared client, next to the other callbacks. I am adding an `onReceivedError` override with the four-argument signature (view, errorCode, description, failingUrl). That version exists on every API level this code is likely to target, which matters here because the file still casts every `findViewById` result. On newer platforms it is only called for the main document. So a broken image or script inside an otherwise working page does not replace the whole page, and that is exactly the scope I want. The override first calls `view.stopLoading()` so the built-in page is abandoned. It then loads a small page of its own through `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, and it ends with the super call, as the neighbouring overrides do.

I considered other ways to report the failure. A toast would vanish after a moment and leave a blank or system error page behind. A retry button in the layout would need new view ids and resources. The layout is also shared with the questionnaire screen, which only relies on `img_progress` and `webview`. Keeping the message inside the WebView needs no new resources and works for any view `showPage` is handed. The tap to retry also comes almost for free. The message carries a link whose target is the failed address. A click on it goes through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. That load then runs through `onPageStarted` and `onPageFinished` like any other, so the loading picture shows again.

I use `loadDataWithBaseURL` rather than `loadData` on purpose. `loadData` is known to mangle non-ASCII text and percent signs unless the data is encoded first. The message is Chinese, like the rest of the app's user text. Passing "utf-8" explicitly, and also putting a charset meta tag in the page, keeps it readable.

The settings set just above the client matter for layout. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` means a page without a viewport tag is laid out at desktop width and zoomed out to fit, so a one-line message would come out tiny. The generated page therefore declares `width=device-width, initial-scale=1`. It carries its own inline styles: centred grey text, and a link styled as a full-width block with padding, so a tap anywhere near the retry text counts.

The HTML comes from a new private static helper, `errorPage`, placed after `showPage`. The texts and styles become private constants at the top of the class. None of this is visible to callers. The constructors, `onCreateView` and the `showPage` signature and return value stay as they are. `MyClassDetailActivity` still builds its three fragments with addresses, and the questionnaire screen still gets the configured WebView back from `showPage`. Neither needs to change.

The failed address has to be escaped before it goes into the `href` attribute. Addresses with query strings routinely contain `&`, and a quote would end the attribute early. `TextUtils.htmlEncode` escapes exactly the characters that matter there, and it comes from the Android framework this file already builds on. It needs a new import of `android.text.TextUtils`. I also pass the fixed texts through it. That costs nothing and keeps the page correct if the wording ever gains a special character.

Take an address whose query is `id=1&page=2`, loaded while offline. Under the present lines the user sees the system error page naming that address, with no action available. Under the new lines the page shows "页面加载失败，请检查网络连接" with "点击重新加载" underneath. The link's `href` holds the address with `&amp;` in place of the ampersand, which the browser decodes back, so a tap reloads exactly `id=1&page=2`. If that retry fails too, the same callback fires again and the message comes back. There is no loop, because nothing reloads without a tap.

There are a few edge cases. `failingUrl` could in principle be null. `htmlEncode` would throw on it, so in that case the helper leaves the link out and shows only the message. A reload offer with no target would be misleading. `errorCode` and `description` are ignored on purpose. The description is terse platform text, which is the thing being replaced. The loading picture may flicker. The failed load's `onPageFinished` probably arrives after the generated page has started, so the picture can hide a moment early. The local page loads instantly, so that is harmless. The generated page also becomes an entry in the view's history. Nothing in this class navigates back through history, so that has no effect today.

Some comments have to change with the code. The class header describes what `showPage` sets up, and the Javadoc on `showPage` lists what the web view does. Both should now mention the failure page, so that neither gives an incomplete picture of the client.

A test, probably with Robolectric's WebView shadow, should pin down several things. Calling the client's `onReceivedError` with an address that contains `&` and `"` must load HTML whose `href` holds the escaped form. That HTML must include the viewport meta tag. A null address must give a page with the message and no anchor. Triggering `shouldOverrideUrlLoading` with the decoded link must load the original address.

@@ -4,6 +4,8 @@
  * page starts and finishes, and loads the address. The address is stored both in a field and in
  * the fragment arguments, and the arguments win when present. showPage is static and public, so
  * other screens can reuse the same set-up on any view that holds the img_progress and webview ids.
+ * When an address cannot be loaded, the system error page is replaced by a short message whose
+ * link loads the same address again.
  */
 package com.dradador.module.myclass;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
  */
 @SuppressLint("ValidFragment")
 public class WebViewFrgment extends BaseFragment {
+
+	/** Text of the page shown when an address cannot be loaded. */
+	private static final String ERROR_MESSAGE = "页面加载失败，请检查网络连接";
+
+	/** Text of the link on that page that loads the failed address again. */
+	private static final String ERROR_RETRY = "点击重新加载";
+
+	/** Keeps the message centred and readable at device width. */
+	private static final String ERROR_BODY_STYLE = "margin:0;padding:48px 16px;text-align:center;"
+			+ "color:#666666;font-size:16px;";
+
+	/** Spreads the link over a full-width block, so any tap near the retry text counts. */
+	private static final String ERROR_LINK_STYLE = "display:block;margin-top:16px;padding:12px;"
+			+ "color:#3399ff;text-decoration:none;";
 
 	/**
 	 * Set only by the one-argument constructor; read in onCreateView only when getArguments()
@@ -56,7 +73,8 @@
 
 	/**
 	 * Sets up the web view of a new_webview_layout page (its loading picture shows while a page
-	 * loads, links open in it) and loads url when there is one.
+	 * loads, links open in it, a failed load shows a message with a link to try again) and loads
+	 * url when there is one.
 	 */
 	public static WebView showPage(View page, String url) {
 		// Declared final so that the anonymous WebViewClient below can use it in its callbacks.
@@ -92,6 +110,16 @@
 				imgProgress.setVisibility(View.INVISIBLE);
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replaces the system error page, which shows the raw address and offers nothing to
+				// tap, with a short message whose link loads failingUrl again through
+				// shouldOverrideUrlLoading. loadDataWithBaseURL keeps the non-ASCII text intact.
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, errorPage(failingUrl), "text/html", "utf-8", null);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		// With a null address the view is still configured but left empty; the returned WebView
 		// lets a caller load a page later.
@@ -100,4 +128,23 @@
 		}
 		return webView;
 	}
+
+	/**
+	 * Builds the page shown in place of one that failed to load. It sets its own viewport, as the
+	 * wide viewport and overview mode set in showPage would otherwise shrink the text. The retry
+	 * link is left out when the failed address is unknown.
+	 */
+	private static String errorPage(String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+				.append("</head><body style=\"").append(ERROR_BODY_STYLE).append("\">")
+				.append(TextUtils.htmlEncode(ERROR_MESSAGE));
+		if (failingUrl != null) {
+			html.append("<a href=\"").append(TextUtils.htmlEncode(failingUrl))
+					.append("\" style=\"").append(ERROR_LINK_STYLE).append("\">")
+					.append(TextUtils.htmlEncode(ERROR_RETRY)).append("</a>");
+		}
+		return html.append("</body></html>").toString();
+	}
 }
